The distance tool only ever shows the one-way length of a measured path and its run and sprint times. Planning a supply run usually means going there and coming back, so players have to double the figures themselves or tap the whole route twice. The screen that hosts the tool should be able to switch it to there-and-back figures, and to ask which mode is in effect. Distance and both times should then cover the full trip, and switching should update a path that is already drawn at once. One-way stays the default.

Today the presenter is a straight pipe. The overlay reports a length in pixels and inches, onDistanceChanged divides the two and then divides by the map's pixel-to-meter ratio, and the result goes to the distance view together with the times. Nothing in that path can express that the player intends to walk the route back, and nothing is kept once the method returns.

That second point is the real obstacle. A flag that only doubles the next reported length would be easy, but a player who has just finished drawing a route and then flips the switch would see no change until another point is tapped. So the presenter has to remember what was last measured and be able to show it again on request, without waiting for the overlay to report.

I choose to remember the quotient of pixels and inches rather than the meters. The meters depend on the bound map, while the quotient depends only on what the overlay reported, so converting at display time always uses the ratio of the map that is bound at that moment. The arithmetic also keeps its order: pixels over inches first, then over the ratio, exactly as the single expression does it now. One-way figures therefore come out the same.

The doubling belongs on the meters, before the times are derived. Take 302 pixels over 2 inches with a pixel-to-meter ratio of 0.5 and a run ratio of 5. The present lines give 302 meters and a run time of 60, since 60.4 rounds down. With the round trip on, the new lines give 604 meters and 121, since 120.8 rounds up. Doubling the finished time would give 120 instead, which would not match the distance beside it. With 300 pixels the two approaches happen to agree, at 600 meters and 120.

An alternative would be to add the return leg to the overlay itself, by feeding the points back in reverse. I reject that: it would put extra points into the user's drawing, and switching back would mean taking them out again. The return leg is a matter of how the figure is presented, and this class is where a length becomes a figure. Doubling inside the distance view would be possible too, but the view receives times that are already rounded, so it would run straight into the problem above.

The remembered value must agree with what the display says. Opening the tool with the floating button and closing it both set the view to zero distance and zero durations, so both also have to forget the stored length. Otherwise a player could close the tool, flip the switch and see the old route's length return. I put the two steps into one small private method that both click handlers use, and in the close handler it still runs after the overlay has been cleared, so it has the last word if clearing triggers a report.

Binding needs care as well. A length measured on one overlay means nothing for another, so bind drops it when the overlay it receives is a different object from the current one. When the same overlay comes back with another map, the length stays, and the next refresh converts it with the new map's ratio. I leave the display alone during bind, as it is now; the stored length only matters the next time something asks for a refresh. The comment there about positive ratios refers to onDistanceChanged, and since the times are now worked out in the refresh method, that reference has to move with them.

The option may be set before any map is bound, for instance while the screen is being restored. The null check on the map therefore moves into the refresh method: the choice is kept, nothing is drawn, and the first report after binding uses it. A report that arrives while no map is bound still leaves the display untouched, but its length is remembered, which is harmless because it describes the overlay and not the map.

For callers nothing changes unless they ask for it. The hosting fragment constructs the presenter, binds it and forwards taps through tryAddPoint, and all three keep their signatures. The mode starts as one-way and survives closing and reopening the tool, because it is the host's setting and not part of a single measurement. A menu entry or switch that drives it is still to be added on the screen, and the getter lets that control show the right state.

A test should feed the 302-pixel example in both modes and check 302 with 60 against 604 with 121. It should also switch the mode after a report and expect the view to be refreshed without a second one, then switch back and expect the one-way figures. Two more cases are worth pinning: switching after the close control is used gives zeros, and switching before bind neither throws nor touches the view.

@@ -30,6 +30,11 @@
 	private CustomPathOverlay pathOverlay;
 	private Map map;
 	
+	// Last length reported by the overlay, as pixels divided by inches. It is kept independent of
+	// the map, so the display can be refreshed without a new report.
+	private double measuredPixelsPerInch = 0.0;
+	private boolean roundTrip = false;
+	
 	public PathPresenter(DistanceDisplayViewNew distanceViewNew, FloatingActionButton myFab, FABToolbarLayout myToolbar)
 	{
 		fab = myFab;
@@ -53,7 +58,7 @@
 				// Enables the overlay and resets the display to zero distance and zero durations
 				// before showing the tutorial toast.
 				pathOverlay.setEnabled(true);
-				distanceView.setDistance(0.0, 0, 0);
+				resetDistance();
 				Toast toast = Toast.makeText(App.getContext(), R.string.message_path_tutorial, Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
@@ -67,7 +72,7 @@
 				toolbar.b();
 				pathOverlay.setEnabled(false);
 				pathOverlay.clear();
-				distanceView.setDistance(0.0, 0, 0);
+				resetDistance();
 			}
 		});
 		// Stays hidden until bind decides whether the current map supports distance measurement.
@@ -93,6 +98,9 @@
 	public void bind(Map mapInfo, CustomPathOverlay pathOverlayNew)
 	{
 		map = mapInfo;
+		// A length measured on another overlay does not apply to the new one.
+		if(pathOverlay != pathOverlayNew)
+			measuredPixelsPerInch = 0.0;
 		pathOverlay = pathOverlayNew;
 		
 		if(map==null||pathOverlay==null)
@@ -105,7 +113,7 @@
 		pathOverlay.setOnDistanceChangeListener(this);
 		
 		toolbar.setVisibility(map.isDistanceSupported() ? View.VISIBLE : View.GONE);
-		// A duration row is enabled only for a positive ratio, matching onDistanceChanged, which
+		// A duration row is enabled only for a positive ratio, matching updateDistanceView, which
 		// leaves that duration at zero otherwise.
 		distanceView.setRunDurationEnabled(map.getMeterToSecondRunRatio() > 0);
 		distanceView.setSprintDurationEnabled(map.getMeterToSecondSprintRatio() > 0);
@@ -119,16 +127,51 @@
 	@Override
 	public void onDistanceChanged(CustomPathOverlay nessPathOverlay, double distanceDoubleScreenPixels, double distanceDoubleScreenInches)
 	{
+		measuredPixelsPerInch = distanceDoubleScreenPixels / distanceDoubleScreenInches;
+		updateDistanceView();
+	}
+	
+	/**
+	 * Chooses whether distance and durations cover the path once or there and back. A path that is
+	 * already measured is shown again at once. May be called before bind; the choice is kept when
+	 * the toolbar is closed or another map is bound.
+	 */
+	public void setRoundTrip(boolean enabled)
+	{
+		roundTrip = enabled;
+		updateDistanceView();
+	}
+	
+	public boolean isRoundTrip()
+	{
+		return roundTrip;
+	}
+	
+	/**
+	 * Forgets the measured length together with the display, so a later refresh does not bring back
+	 * the figures of a discarded path.
+	 */
+	private void resetDistance()
+	{
+		measuredPixelsPerInch = 0.0;
+		distanceView.setDistance(0.0, 0, 0);
+	}
+	
+	private void updateDistanceView()
+	{
 		if(map == null)
 			return;
 		
 		// Example: 300 pixels over 2 inches with a pixel-to-meter ratio of 0.5 gives 300 / 2 / 0.5
-		// = 300 meters.
-		double distanceDoubleMeter = distanceDoubleScreenPixels / distanceDoubleScreenInches / map.getPixelToMeterRatio();
+		// = 300 meters, or 600 meters for a round trip.
+		double distanceDoubleMeter = measuredPixelsPerInch / map.getPixelToMeterRatio();
+		if(roundTrip)
+			distanceDoubleMeter *= 2;
 		
 		long timeRun = 0;
 		// A zero or negative ratio skips the division and keeps the time at 0. With a run ratio of
-		// 5, 300 meters rounds to a time of 60.
+		// 5, 300 meters rounds to a time of 60. A round trip is doubled before rounding, so a path
+		// of 302 meters gives 121 and not twice 60.
 		if(map.getMeterToSecondRunRatio() > 0)
 			timeRun = Math.round(distanceDoubleMeter / map.getMeterToSecondRunRatio());
 
